The random kaiju spawn tests show that turning spawning off holds the timer, but nothing checks what happens when spawning is turned back on. A paused timer should resume, run out, spawn one kaiju near the player and start a fresh wait.

The rule-off test turns DO_KAIJU_SPAWN off and sets RandomKaijuSpawnEventTimer to 1. After 20 ticks it asserts the timer is still 1, that no kaiju is near the player and that the tracker text is NONE. That covers the pause. It does not cover the return to normal. If the procedure only restarted the timer from a fresh value, or if a timer held at 1 got stuck, spawning would never resume after a server admin toggles the rule back on. The file's header promises coverage of the timer's restart, so this path belongs here.

I am adding a separate test rather than extending the rule-off one. The rule-off test reads as a finished statement about the off state, and a combined test would blur which half failed. The new test repeats the pause, so that it starts from a timer that really was held. It asserts the timer is still 1 after 20 ticks, then sets DO_KAIJU_SPAWN back to true and ticks 5 more times. With multiplier 1, the single remaining tick is spent on the first tick. Five ticks leave room in case the spawn lands on the tick after the timer reaches zero.

The expected values follow from the existing long test. That test shows a restart between 18000 and 21000. Up to 5 ticks at multiplier 1 can come off that afterwards, so I assert the timer is between 17995 and 21000. Under the rule-off test today the timer reads 1. Under the new test it should read something like 18000 to 21000 minus a few ticks, and kaijuNearThePlayer() should return exactly one entity. I deliberately leave out a tracker-text check. The long test only shows NONE at 18000 and above and the order in which the signal levels appear, not the timer value where each begins, so a timer a few ticks under 18000 has no signal level these tests pin down.

Cleanup needs nothing new. The restore method already discards every kaiju, turns spawning back on, resets the multiplier to 1 and the timer to 18000, and returns the player home. I also extend the header comment so that its list of what the file checks includes the resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the random kaiju spawn timer through the mod's two game rules. It checks the tracker's
  * description text, the stage the client's tracker item model reads, that one kaiju appears near
- * the player, and the timer's restart. Before each test the player is moved far out; afterwards
+ * the player, the timer's restart, and that a timer held while spawning is off resumes once it is
+ * switched back on. Before each test the player is moved far out; afterwards
  * restore discards every kaiju, sets spawning on with multiplier 1, sets the timer to 18000,
  * returns the player home and ticks once. The fields capture the player's variables, the level's
  * rules and the starting position when each test instance is built.
@@ -122,6 +123,22 @@
 	}
 
 	@Test
+	void turningTheRuleBackOnResumesAHeldTimerAndAKaijuAppears() {
+		rules.getRule(GrebornModGameRules.DO_KAIJU_SPAWN).set(false, game.server);
+		vars.RandomKaijuSpawnEventTimer = 1;
+		game.tick(20);
+		// Held at 1 while spawning is off.
+		assertEquals(1, vars.RandomKaijuSpawnEventTimer);
+		rules.getRule(GrebornModGameRules.DO_KAIJU_SPAWN).set(true, game.server);
+		// At multiplier 1 the one remaining tick runs out well within five ticks.
+		game.tick(5);
+		assertEquals(1, kaijuNearThePlayer().size());
+		double restart = vars.RandomKaijuSpawnEventTimer;
+		// A fresh wait of 18000 to 21000, less at most the five ticks since.
+		assertTrue(restart >= 18000 - 5 && restart <= 21000);
+	}
+
+	@Test
 	void aNewPlayerStartsWithNoSignalRatherThanAKaijuAtOnce() {
 		ServerPlayer newcomer = new ServerPlayer(game.server, level(), "Latecomer");
 		game.server.placeNewPlayer(newcomer);
